When a user posts a comment on a programme, the text box is cleared the moment they tap send, before the server has answered. If the post then fails (a network error, a server refusal or an empty reply), a toast appears but the typed comment is gone and has to be written again. Nothing stops the box from being edited or sent again while a post is pending. A failed page load can also release the guard that pauses paging during a post. Users should keep their comment until the server accepts it, and should be able to resend it after a failure.

Today the send button is a `TextView` with a touch listener. On `ACTION_UP` with non-blank text and a logged-in user of type "0", it calls `sendCommentData` with the box's text and then clears the box straight away. A comment explains this by saying the text has already been handed over. That holds only when the post succeeds. When the request fails, the text exists nowhere else, and the user is left with an empty box and a toast.

`sendCommentData` sets `isloading` to true, and its `onComplete` clears the flag in a `finally` block. Failure feedback happens inside the callback. A non-zero `ret`, or a failed `checkResult`, toasts `getRetInfo()`. A null bean toasts `comment_send_failed`. `onError` toasts `comment_send_failed` followed by the error's retInfo. Success goes through `mHandler` with `COMMENT_SEND_OK`, whose branch clears the box again, reloads page one and hides the keyboard. `COMMENT_SEND_FAILED` is already declared among the message codes, but nothing sends it and the handler has no branch for it. The failure path was never routed the way the success path is.

A second weakness sits in `getCommentData`. Its `onError` sets `isloading = false`. That flag is documented as meaning a comment post is in flight, and the scroll loader's callback checks it before paging. If a page request fails while a post is pending, the flag drops early and paging resumes although the post has not returned. A page request has no business touching the post's flag.

Here is a concrete case. Suppose the user types "nice show" and the server answers with a non-zero `ret`. Today the box is already empty when the answer arrives, the retInfo text is toasted, and "nice show" is lost. After the change, the box still holds "nice show" but is disabled while the post runs. The answer becomes a `COMMENT_SEND_FAILED` message carrying the retInfo. The handler unlocks the box and the button and toasts that same text, and the user can tap send again. On success, `COMMENT_SEND_OK` unlocks the input, clears the box as it already does, and reloads page one.

Since `mHandler` is the one place, besides the loading bar, where view state changes in response to requests, I make it the only place that ends the sending state. I add a small private method that sets `isloading`, enables or disables `inputBox` and `sendBtn`, and sets the button's text colour. It uses `ThemeColor_black` while sending and `ThemeColor_bule` when idle, the same two colours the touch listener already uses for pressed and released. `sendCommentData` calls it with true where it used to set the flag by hand. The handler calls it with false in both the OK and FAILED branches. The `finally` block that cleared the flag goes away, and so does the `isloading = false` in the post's `onError`, since the flag now belongs to the handler.

That design brings one duty: every outcome of the post must produce exactly one result message, or the input stays locked for good. The callback's success branch sends `COMMENT_SEND_OK`. The refused branch sends `COMMENT_SEND_FAILED` with the retInfo. The null-bean branch sends it with no text. `onError` sends it with the same concatenated text it used to toast. The `catch` block also sends a failure if nothing was sent yet. For that I keep a local `reported` flag, set right after each message. In the success branch I send the OK message before showing the success toast, so a failing toast cannot also report a failure for a comment the server accepted.

I considered the other obvious route: keep clearing the box at once, and copy the text into a field to put back on failure. That leaves the box editable during the post. The user could start a new comment that the restore then overwrites, or send a second post while the first is pending. Locking the box and keeping the text there avoids both problems, and also makes the pending state visible.

Disabling the view is not enough alone, because Android skips a view's touch listener only once the view is disabled, and a tap can arrive in between. So the listener also returns true at once while `isloading` is set, which swallows the touch without sending or recolouring. Because the listener no longer clears the box, I rewrite its comment to say the box keeps the text until the handler reports the result. The comment above the listener gets a sentence on ignoring touches during a post.

The handler's new branch reads `msg.obj` as a string. If it is null or blank, it falls back to `comment_send_failed`. This covers the null-bean case, the `catch` case, and a server refusal without retInfo. That last case and the `catch` case are the only changes a user could notice: a null retInfo used to be passed to the toast as is, and the `catch` block used to show no toast. Every other failure shows the same text as before, now from the handler on its thread instead of from the callback.

There is a lifecycle edge as well. The fragment sits in the detail-page activities, and its view can be rebuilt while the fragment instance lives on. A post started before that keeps `isloading` true, and its later message reaches the handler, which now refers to the new views. So `onCreateView` applies the current state to the new input right after the send button is wired. A rebuilt view during a pending post then starts locked, and the handler unlocks it when the result comes.

I drop the stray `isloading = false` from the page request's `onError` and leave a comment saying why the page path does not touch the flag. `getCommentData` keeps sending `CONNECTION_FAILED` and hiding the loading bar as before. A page failure during a post now leaves paging paused until the post's own message arrives.

The scroll loader's guard, the `hasSend` handling, the page-one reload and the keyboard hiding stay as they are. The not-logged-in and blank-input toasts stay too. The header comment and the `isloading` field comment get updated, because both now describe a failed post that hands the text back and a flag that only the handler clears.

A test should pin down several things. After a refused post, the box still holds the typed text and both box and button are enabled again. While a post is pending, a second `ACTION_UP` sends nothing. A null bean and an `onError` each produce exactly one failure toast, with the texts described above. A page-load error during a pending post leaves `isloading` true. After a successful post, the box is cleared and enabled, and page one is requested once.

@@ -2,7 +2,8 @@
  * Shows the comment list for one resource and lets a logged-in user post a new comment. Comments
  * are fetched page by page through the user-center agent. The request callbacks post messages to
  * mHandler, which updates the adapter, the scroll loader's page state, the empty-list tip and the
- * error layout. A successful post sends a message that reloads page one. The hasSend flag tells
+ * error layout. A successful post sends a message that reloads page one; a failed post sends a
+ * message that unlocks the input with the typed comment still in it. The hasSend flag tells
  * the handler whether to jump to the top of the list or keep the user's last visible row. The
  * fragment must be built with newInstance so that onCreate finds its arguments.
  */
@@ -87,8 +88,9 @@
 	 */
 	boolean hasSend = true;
 	/**
-	 * Set while a comment post is in flight; the scroll loader skips page requests while it is
-	 * true.
+	 * Set while a comment post is in flight; the scroll loader skips page requests and the send
+	 * button ignores touches while it is true. Only the handler clears it, when the post's result
+	 * message arrives.
 	 */
 	private boolean isloading = false;
 
@@ -167,15 +169,28 @@
 				errorTip.setText(mContext.getString(R.string.request_net_work_timeout));
 				break;
 				
-			// After a successful post, the list is reloaded from page one so that the new comment
-			// appears, and the keyboard is hidden.
+			// After a successful post, the input is unlocked and cleared, the list is reloaded from
+			// page one so that the new comment appears, and the keyboard is hidden.
 			case COMMENT_SEND_OK:
+				setSendingState(false);
 				inputBox.setText("");
 				//刷新评论列表的时候只加载第一页
 				curPage = 1;
 				getCommentData(resourceCode, curPage, objType);
 				PlayerUtils.hideKeyboard(mContext);
 				adapter.notifyDataSetChanged();
+				break;
+
+			// A failed post hands the text back: the input is unlocked with the comment still in
+			// it, so the user can send it again without retyping. A message without text falls
+			// back to the generic send-failed tip.
+			case COMMENT_SEND_FAILED:
+				setSendingState(false);
+				String failTip = (String) msg.obj;
+				if (failTip == null || failTip.trim().equals("")) {
+					failTip = mContext.getString(R.string.comment_send_failed);
+				}
+				IDFToast.makeTextShort(mContext, failTip);
 				break;
 			}
 		};
@@ -217,11 +232,14 @@
 		sendBtn = (TextView) fragview.findViewById(R.id.comment_input_btn);
 		// Acts as the send button. It darkens the text on press and restores it on release, and it
 		// sends only on ACTION_UP. It returns true for every event, so no click listener on the
-		// view fires.
+		// view fires. While a post is in flight, touches are swallowed without sending.
 		sendBtn.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (isloading) {
+					return true;
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					sendBtn.setTextColor(mContext.getResources().getColor(R.color.ThemeColor_black));
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -232,10 +250,9 @@
 						// Posting needs a logged-in session whose user type is "0"; any other user
 						// gets the not-logged-in toast.
 						if (Session.getInstance().isLogined() && "0".equals(Session.getInstance().getUserInfo().getUserType())) {
+							// The box keeps the text while the post is pending; the handler clears
+							// it on success and leaves it for another try on failure.
 							sendCommentData(resourceCode, objType, inputBox.getText().toString());
-							// The text was already passed to sendCommentData, so the box can be
-							// cleared at once.
-							inputBox.setText("");
 						} else {
 							Intent intent = new Intent();
 							intent.setAction(getString(R.string.activity_userlogin));
@@ -248,6 +265,10 @@
 				return true;
 			}
 		});
+
+		// A post started before this view was recreated may still be pending; the new input starts
+		// in the matching state and the handler unlocks it when the result arrives.
+		setSendingState(isloading);
 
 		// 没有网络控件初始化
 		noNetWorkLayout = (LinearLayout) fragview.findViewById(R.id.comment_no_network);
@@ -294,9 +315,9 @@
 	* @param comment
 	*/
 	public void sendCommentData(String objId, int objType, String comment) {
-		// Blocks scroll paging while the post is pending; the finally block below clears the flag
-		// once the response is handled.
-		isloading = true;
+		// Locks the input and blocks scroll paging while the post is pending; only the handler
+		// unlocks it again, once the result message arrives.
+		setSendingState(true);
 		UserCommentParameters parameters = new UserCommentParameters();
 		parameters.setComment(comment);
 		parameters.setObjType(objType);
@@ -308,27 +329,35 @@
 			public void onComplete(BaseJsonBean jsonBean) {
 				super.onComplete(jsonBean);
 				hideLoadingBar();
+				// Every outcome posts exactly one result message, because only the handler
+				// unlocks the input again.
+				boolean reported = false;
 				try {
 					if (jsonBean != null) {
 						boolean bol = BaseJsonBean.checkResult(getActivity(), jsonBean);
 						// Success needs both checkResult to pass and ret to be 0; otherwise the
-						// server's retInfo text is shown as a toast.
+						// server's retInfo text is shown as a toast and the comment stays in the box.
 						if (bol && jsonBean.getRet() == 0) {
 							hasSend = true;
-							IDFToast.makeTextShort(getActivity(), getActivity().getString(R.string.comment_send_ok));
 							// The refresh is routed through the handler, so the list changes
 							// happen on the handler's thread.
 							mHandler.sendEmptyMessage(COMMENT_SEND_OK);
+							reported = true;
+							IDFToast.makeTextShort(getActivity(), getActivity().getString(R.string.comment_send_ok));
 						}else{
-							IDFToast.makeTextShort(getActivity(), jsonBean.getRetInfo());
+							mHandler.obtainMessage(COMMENT_SEND_FAILED, jsonBean.getRetInfo()).sendToTarget();
+							reported = true;
 						}
 					}else{
-						IDFToast.makeTextShort(getActivity(), getActivity().getString(R.string.comment_send_failed));
+						// No text is attached, so the handler shows the generic send-failed tip.
+						mHandler.sendEmptyMessage(COMMENT_SEND_FAILED);
+						reported = true;
 					}
 				} catch (Exception e) {
 					IDFLog.print(Log.ERROR, e.getMessage());
-				} finally {
-					isloading = false;
+					if (!reported) {
+						mHandler.sendEmptyMessage(COMMENT_SEND_FAILED);
+					}
 				}
 			}
 
@@ -341,9 +370,9 @@
 			@Override
 			public void onError(IDFError error) {
 				super.onError(error);
-				isloading = false;
 				hideLoadingBar();
-				IDFToast.makeTextShort(mContext, mContext.getString(R.string.comment_send_failed) + error.getRetInfo());
+				mHandler.obtainMessage(COMMENT_SEND_FAILED,
+						mContext.getString(R.string.comment_send_failed) + error.getRetInfo()).sendToTarget();
 			}
 		});
 	}
@@ -395,7 +424,8 @@
 			@Override
 			public void onError(IDFError error) {
 				super.onError(error);
-				isloading = false;
+				// isloading belongs to a pending comment post, so a failed page request leaves it
+				// alone; only the post's result message clears it.
 				hideLoadingBar();
 				mHandler.sendEmptyMessage(CONNECTION_FAILED);
 			}
@@ -483,6 +513,19 @@
 	}
 
 	/**
+	 * Locks or unlocks the comment input around a post. While locked, the box keeps the typed text
+	 * but cannot be edited, the send button is disabled and darkened, and the scroll loader skips
+	 * page requests.
+	 */
+	private void setSendingState(boolean sending) {
+		isloading = sending;
+		inputBox.setEnabled(!sending);
+		sendBtn.setEnabled(!sending);
+		sendBtn.setTextColor(mContext.getResources().getColor(
+				sending ? R.color.ThemeColor_black : R.color.ThemeColor_bule));
+	}
+
+	/**
 	 * This reloads page 1, which replaces the whole list, and it scrolls to the top; without a
 	 * network, no request is made and the error layout is shown.
 	 */
